The field tests for the 2^521 − 1 arithmetic compare against BigInteger on only seven fixed operands, and none of them sit on either side of the boundary between the full 32-bit words and the 9-bit top word, or at 2^520 where doubling wraps. Nothing checks identities between operations, reduce is tried on a single wide product, and normalize on a single top word. The tests should cover those boundaries, a reproducible spread of random elements with edge-heavy sampling, round-trip identities, and more reduce and normalize inputs, so carry and fold mistakes can't slip past.

The arithmetic tests rest on the private helpers words and value, which move a BigInteger into little-endian 32-bit words and back. fieldArithmeticMatchesBigIntegerModP runs add, subtract and multiply over every pair in OPERANDS and squareReduce over each element, comparing value(z) with the BigInteger result mod P. That shape is sound, but the operand list is short and clustered: zero, one, p − 1, p − 2, 2^520 plus a small constant, one hex pattern and 2^256 − 1. Seven values give 49 pairs, and most of them exercise the same few carry paths.

What the list misses most is word 16. With 17 words of 32 bits the top word carries only the bits from 2^512 upward, and that is where the fold of everything above bit 520 back onto the bottom takes place. Neither 2^512 nor 2^512 − 1 is present, so a carry out of word 15 into word 16, or a borrow the other way, is only ever hit incidentally. Likewise 2^520 itself is missing: 2^520 + 2^520 is exactly 2^521, which is p + 1 and must come out as 1, the cleanest check that an add folds its overflow instead of dropping it. I add 2^512, 2^512 − 1, P.shiftRight(1) (that is 2^520 − 1) and P.shiftRight(1) plus one to OPERANDS. All four are below p, so they are canonical inputs of the same kind the list already holds, and the existing loop picks them up without any other change; the pair count grows from 49 to 121.

Fixed operands will never be enough for a 17-word carry chain, so I also want random elements. The risk with random tests is non-reproducibility, so I use java.util.Random with a fixed seed and a fixed round count held in two constants next to the helpers; a failure then points at the same round every time, and every assertion message carries the round number and both operands in hex. The new import of java.util.Random is the only new dependency, and it is standard library.

Uniform 521-bit values alone would almost never land near p or near zero, which is where the interesting carries and borrows happen. So the sampling helper picks one of three shapes: a value p minus something up to 2^16, whose words are nearly all ones, a single-word non-negative value, whose upper sixteen words are zero, or a uniform value from new BigInteger(521, rnd).mod(P). The last case can draw 521 one-bits, which is p exactly, and the mod turns that into zero, so every sample is canonical. Keeping inputs canonical matters because the existing assertions already treat the outputs as fully reduced, and I do not want the new tests to demand anything of non-canonical inputs that the current tests do not.

The random arithmetic test mirrors the fixed one: add, subtract, multiply and squareReduce per round, each against BigInteger mod P. After the loop I add two wraps that land on something other than zero, since the fixed test only names p − 1 + 1 and 0 − 1. (p − 1) + (p − 1) is 2p − 2, which must come out as p − 2, and 1 − 2 must come out as p − 1. Under any implementation that forgets to fold the carry, the first would give 2^522 − 4 truncated to 521 bits, which is p − 3, rather than p − 2, so the assertion is sharp.

A second random test checks identities between the operations instead of against BigInteger, which catches mistakes that happen to agree with a wrong oracle use. For each pair, subtracting b from a + b must give back exactly the words of a, compared with assertArrayEquals so every word, not just the value, is pinned. a − a must be zero as reported by isZero, which the fixed test shows returns −1 for zero and 0 otherwise. multiply(a, a) and squareReduce(a) must produce identical word arrays; since both are canonical and represent the same residue, their words coincide. And for nonzero a, multiplying by a.modInverse(P) must give exactly the words of one, with isZero reporting nonzero. modInverse is defined because p is prime and a is nonzero and below p.

The identity test feeds the output array of add straight into subtract. That assumes subtract leaves its first argument alone, which is probably true for a function with a separate output parameter; the existing test always passes fresh arrays, so this is a slightly stronger use but not a change of contract I am asking for.

reduceAndNormalizeFoldHighBits currently reduces one 33-word value, (p − 1)(p − 3), and normalizes one array whose top word is 1025. For reduce I add the product of the two largest elements, (p − 1) squared. That is p² − 2p + 1, which is 1 mod p, so every bit from the top half has to fold back and cancel down to a single one in word 0; I assert the whole word array equals words(ONE, 17). Then a seeded loop reduces products of two random elements. Every such product is below p², which is below 2^1042 and therefore fits in 33 words of 32 bits (1056 bits), so words(product, 33) loses nothing.

For normalize, the existing comment explains that a top word of 1025 is 2 · 2^521 plus 1 · 2^512, leaving 1 on top and adding 2 at the bottom, so 7 becomes 9. The comment stays true. I add the smallest case of the same rule: a top word of exactly 512 with all lower words zero is 2^521, that is p + 1. Following the same fold, 1 is added to word 0 and nothing stays on top, so the array must read value 1 with m[16] equal to 0. Today nothing checks that a fold leaves the top word empty.

I considered driving normalize with random arrays as well, but the one existing case shows normalize folds the bits above 520 without promising a fully reduced result: its expectation only works out because 2^512 + 9 is already below p. For a random top word and random lower words the folded result could land at or just above p, or carry back into bit 521, and I do not know which the code intends. So I keep normalize to deterministic inputs whose outcome follows from the rule the comment states.

Nothing outside the test class changes. The existing assertions all stay as they are; OPERANDS only grows, so the first test checks strictly more pairs. The sampling helper and the two constants are private to the test and sit next to words and value, where the other arithmetic helpers live.

Each test uses its own seed offset, SEED, SEED + 1 and SEED + 2, so adding rounds to one does not shift the values drawn by another, and a failing case can be reproduced by running a single test method. Two hundred rounds of 17-word operations plus BigInteger checks is cheap next to the Robolectric runner start-up the class already pays for.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import measurement.FlagRegistry;
 import org.junit.Test;
@@ -69,11 +70,31 @@
         return v;
     }
 
+    private static final long SEED = 0x521L;
+    private static final int ROUNDS = 200;
+
+    // Uniform elements, plus a share of values just below p and of single-word values,
+    // where carries and borrows run the full length of the 17 words.
+    private static BigInteger randomElement(Random rnd) {
+        switch (rnd.nextInt(4)) {
+            case 0:
+                return P.subtract(BigInteger.valueOf(rnd.nextInt(1 << 16) + 1));
+            case 1:
+                return BigInteger.valueOf(rnd.nextInt() & 0x7FFFFFFFL);
+            default:
+                return new BigInteger(521, rnd).mod(P);
+        }
+    }
+
     private static final BigInteger[] OPERANDS = {
             BigInteger.ZERO, BigInteger.ONE, P.subtract(BigInteger.ONE), P.subtract(BigInteger.TWO),
             BigInteger.ONE.shiftLeft(520).add(BigInteger.valueOf(0xDEADBEEFL)),
             new BigInteger("A5A5A5A5F0F0F0F00123456789ABCDEFFFFFFFFF00000000FFFFFFFF0000000012345", 16),
             BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE),
+            // Either side of the boundary between word 15 and the 9-bit top word.
+            BigInteger.ONE.shiftLeft(512), BigInteger.ONE.shiftLeft(512).subtract(BigInteger.ONE),
+            // 2^520 - 1 and 2^520: doubling the second gives 2^521 = p + 1.
+            P.shiftRight(1), P.shiftRight(1).add(BigInteger.ONE),
     };
 
     @Test
@@ -102,11 +123,78 @@
     }
 
     @Test
+    public void fieldArithmeticMatchesBigIntegerOnRandomElements() {
+        Random rnd = new Random(SEED);
+        int[] z = new int[17];
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger a = randomElement(rnd);
+            BigInteger b = randomElement(rnd);
+            String context = " round " + round + ": " + a.toString(16) + " " + b.toString(16);
+            FieldUtils.add(words(a, 17), words(b, 17), z);
+            assertEquals("add" + context, a.add(b).mod(P), value(z));
+            FieldUtils.subtract(words(a, 17), words(b, 17), z);
+            assertEquals("subtract" + context, a.subtract(b).mod(P), value(z));
+            FieldUtils.multiply(words(a, 17), words(b, 17), z);
+            assertEquals("multiply" + context, a.multiply(b).mod(P), value(z));
+            FieldUtils.squareReduce(words(a, 17), z);
+            assertEquals("square" + context, a.multiply(a).mod(P), value(z));
+        }
+        // Wraps that land on something other than zero: (p - 1) + (p - 1) and 1 - 2.
+        FieldUtils.add(words(P.subtract(BigInteger.ONE), 17), words(P.subtract(BigInteger.ONE), 17), z);
+        assertEquals(P.subtract(BigInteger.TWO), value(z));
+        FieldUtils.subtract(words(BigInteger.ONE, 17), words(BigInteger.TWO, 17), z);
+        assertEquals(P.subtract(BigInteger.ONE), value(z));
+    }
+
+    @Test
+    public void fieldIdentitiesHold() {
+        Random rnd = new Random(SEED + 1);
+        int[] sum = new int[17];
+        int[] back = new int[17];
+        int[] product = new int[17];
+        int[] square = new int[17];
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger a = randomElement(rnd);
+            BigInteger b = randomElement(rnd);
+            String context = " round " + round + ": " + a.toString(16) + " " + b.toString(16);
+
+            FieldUtils.add(words(a, 17), words(b, 17), sum);
+            FieldUtils.subtract(sum, words(b, 17), back);
+            assertArrayEquals("(a + b) - b" + context, words(a, 17), back);
+
+            FieldUtils.subtract(words(a, 17), words(a, 17), back);
+            assertEquals("a - a" + context, -1, FieldUtils.isZero(back));
+
+            FieldUtils.multiply(words(a, 17), words(a, 17), product);
+            FieldUtils.squareReduce(words(a, 17), square);
+            assertArrayEquals("a * a vs square" + context, product, square);
+
+            if (a.signum() != 0) {
+                FieldUtils.multiply(words(a, 17), words(a.modInverse(P), 17), product);
+                assertArrayEquals("a * a^-1" + context, words(BigInteger.ONE, 17), product);
+                assertEquals("a * a^-1" + context, 0, FieldUtils.isZero(product));
+            }
+        }
+    }
+
+    @Test
     public void reduceAndNormalizeFoldHighBits() {
         BigInteger wide = P.subtract(BigInteger.ONE).multiply(P.subtract(BigInteger.valueOf(3)));
         int[] z = new int[17];
         FieldUtils.reduce(words(wide, 33), z);
         assertEquals(wide.mod(P), value(z));
+
+        // (p - 1)^2 is 1 mod p: the whole top half of the product folds back and cancels.
+        BigInteger pm1 = P.subtract(BigInteger.ONE);
+        FieldUtils.reduce(words(pm1.multiply(pm1), 33), z);
+        assertArrayEquals(words(BigInteger.ONE, 17), z);
+
+        Random rnd = new Random(SEED + 2);
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger product = randomElement(rnd).multiply(randomElement(rnd));
+            FieldUtils.reduce(words(product, 33), z);
+            assertEquals("reduce " + product.toString(16), product.mod(P), value(z));
+        }
 
         // A top word of 1025 is 2 * 2^521 + 1 * 2^512: the 2 comes back at the bottom.
         int[] n = words(BigInteger.valueOf(7), 17);
@@ -116,6 +204,13 @@
         assertEquals(before.mod(P), value(n));
         assertEquals(1, n[16]);
         assertEquals(9, n[0]);
+
+        // A top word of exactly 512 is 2^521 = p + 1: 1 comes back at the bottom, nothing stays on top.
+        int[] m = new int[17];
+        m[16] = 512;
+        FieldUtils.normalize(m);
+        assertEquals(BigInteger.ONE, value(m));
+        assertEquals(0, m[16]);
     }
 
     private static SdkInstance instance(long interval) {
